The novel pack header presents a discount whenever an original price is set, even if that price is equal to or lower than the selling price. Buyers then see a discount of zero or a negative amount. Such packs should appear as having no discount. When the original price is lower than the selling price, a warning with both figures should reach the app log so the bad data can be traced.

The price area decides between its two looks with a single test, priceOriginal > 0. Once that holds, the discount is computed as priceOriginal - pricePack and nothing checks the result. The method's own comment gives the good case: 100 against 80 yields a discount of 20. The condition quietly assumes that a positive original price is always above the selling price, and neither int field enforces that; both simply start at 0.

Two inputs show the gap. With priceOriginal 80 and pricePack 100, the present test passes and discount becomes -20, so a pack that costs more than its supposed original price is presented as reduced. With both at 100 the test passes too, and discount is 0. Under the new condition both go to the other branch, which the comment describes as hiding the discount and original-price views and giving the total the theme's text color. The first also logs "priceOriginal 80 is below pricePack 100, discount hidden"; the second logs nothing. For 100 against 80 the result is still 20, and a priceOriginal of 0 is still no discount.

I want the check at the point where the view is rebuilt, not where the values arrive. NovelPackInfoAdmin hands over the price and the original price through separate setPricePack and setPriceOriginal calls, so a check made on arrival of either one could compare against a stale or default partner. By the time updatePriceView runs, both buffered fields are there to compare. Clamping the discount to zero is the other obvious option, but it would still dress the pack up as reduced, just with an empty amount. Throwing is too harsh: the selling price is still usable, and a bad original price should not take the screen down.

The two bad cases deserve different treatment in the log. An original price equal to the selling price is a plausible way for the data to say that nothing is reduced, so I treat it as ordinary. An original price below the selling price contradicts itself, and hiding it without a word would make the wrong data harder to find, hence a warning with both numbers. The zero-or-less test has to come first, otherwise every ordinary undiscounted pack, say 0 against 80, would trigger that warning. The warning repeats each time the price area is rebuilt with the same bad pair, which I accept. The comment on the price fields and the one on updatePriceView both state the old rule, so they have to change with it.

A test should pin down four pairs of original and selling price: 100 and 80 shows a discount of 20, while 100 and 100, 80 and 100, and 0 and 80 all show none. Only 80 and 100 should produce the warning. Since updatePriceView is private, the test has to go through whichever public method triggers the rebuild, and it should set the two prices in both orders to confirm that the order does not matter.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,7 +37,8 @@
     private ImageView imageCoverNovelPack, listChapterIcon, allowDownloadBadge;
     private TextView discountText, novelNameText, chapterCountText, originalPriceText, totalPriceText, myCoinText;
     /**
-     * Pack price and pre-discount price. A priceOriginal of 0 or less means no discount is shown.
+     * Pack price and pre-discount price. A discount is shown only when priceOriginal is positive
+     * and greater than pricePack, see hasDiscount.
      */
     private int pricePack = 0;
     private int priceOriginal = 0;
@@ -85,14 +87,32 @@
     }
 
     /**
-     * Rebuilds the price area from the buffered fields. A positive priceOriginal selects the
-     * discount branch: with priceOriginal 100 and pricePack 80, the label shows a discount of 20,
-     * the original price shows 100, and the total shows 80 in red. Otherwise the discount and
+     * Tells whether the buffered prices describe a real discount. Equal prices simply mean that
+     * nothing is reduced. An original price below the pack price is inconsistent data, so it is
+     * logged and treated as no discount instead of showing a negative one.
+     */
+    private boolean hasDiscount(){
+        // 0 or less means that no original price was given
+        if(priceOriginal <= 0){
+            return false;
+        }
+        if(priceOriginal < pricePack){
+            Log.w("NovelPackHeader", "priceOriginal " + priceOriginal
+                    + " is below pricePack " + pricePack + ", discount hidden");
+            return false;
+        }
+        return priceOriginal > pricePack;
+    }
+
+    /**
+     * Rebuilds the price area from the buffered fields. A priceOriginal above pricePack selects
+     * the discount branch: with priceOriginal 100 and pricePack 80, the label shows a discount of
+     * 20, the original price shows 100, and the total shows 80 in red. Otherwise the discount and
      * original-price views are hidden and the total takes the current theme's text color.
      */
     private void updatePriceView(){
         // If have Discount
-        if(priceOriginal > 0){
+        if(hasDiscount()){
             // Calculate discount
             int discount = priceOriginal - pricePack;
             layoutDiscountPack.setBackgroundResource(R.color.TransparentRed);
